The listener's finish handler in the page request helper repeats the same footer update in two branches, and its else branch re-tests a flag the if has already ruled out. The handling should be simpler so the frame and footer steps read once, with no change in behaviour.

In `netFinish`, the refresh branch calls `ptrFrameLayout.refreshComplete()` when the frame exists. It then calls `loadMoreContainer.loadMoreFinish(pageRequest.isEmpty(), pageRequest.isHasMore())` when the container exists. The `else if (!isRefresh && loadMoreContainer != null)` branch makes exactly the same `loadMoreFinish` call. The `!isRefresh` test there is always true, because the `if` has already taken every `isRefresh` case.

So the footer call runs whenever a container is set, whatever the flag is. Only the frame completion depends on `isRefresh`. Keeping the footer call in two places means a later change to how the footer is finished, such as different arguments, has to be made twice. If one copy is missed, refresh and load-more would quietly disagree.

I could pull the footer call into a small private method and call it from both branches. That still leaves the branching, though, and it adds a name for a single statement. It is clearer to split the two concerns. The first step completes the frame only when `isRefresh` is true and a frame is set. The second step finishes the footer whenever a container is set. The order stays the same: `refreshComplete` still runs before `loadMoreFinish` on a first page. The existing comment about passing both flags moves with the single footer call. I also reword the comment above the method so it states that every finish updates the footer and only a first-page finish completes the frame.

Two examples show the results are the same. With `isRefresh` true and both views set, the present code completes the frame and then finishes the footer, and the new code does the same two things in the same order. With `isRefresh` false and no container, the present code skips both branches' work, and the new code skips the frame (flag false) and the footer (container null). A test should check, for each of the four combinations of the flag and the container being set, that `refreshComplete` and `loadMoreFinish` are called exactly as before.

@@ -44,24 +44,19 @@
             }
         }
 
-        // isRefresh is the request's isFirstPage value. A first-page finish resets both the frame
-        // and the load-more footer, so a refresh also restores the footer state; later pages only
-        // touch the footer.
+        // isRefresh is the request's isFirstPage value. Only a first-page finish completes the
+        // frame; every finish, first page or later, updates the load-more footer, so a refresh
+        // also restores the footer state.
         @Override
         public void netFinish(boolean isRefresh) {
             //刷新网络请求结束
-            if (isRefresh) {
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
-                }
-                //流加载状态重置结束
-                if (loadMoreContainer != null) {
-                    // The footer is given both the empty flag and the has-more flag, so after a
-                    // refresh it reflects the new first page rather than the old list.
-                    loadMoreContainer.loadMoreFinish(pageRequest.isEmpty(), pageRequest.isHasMore());
-                }
-            } else if (!isRefresh && loadMoreContainer != null) {
-                //加载更多数据结束
+            if (isRefresh && ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+            //流加载状态重置结束 / 加载更多数据结束
+            if (loadMoreContainer != null) {
+                // The footer is given both the empty flag and the has-more flag, so after a
+                // refresh it reflects the new first page rather than the old list.
                 loadMoreContainer.loadMoreFinish(pageRequest.isEmpty(), pageRequest.isHasMore());
             }
         }
